The repeating countdown timer gives no hint of what it is doing. When a cycle ends, nothing records whether the timer restarts, how many cycles are left, or that it has stopped for good. A resume call on a timer that is already running is dropped without a trace. A timer built with zero or a negative cycle count is accepted silently, even though it still runs one full cycle before it stops. Diagnosing a timer that stops early or never stops means guessing. I want the timer's lifecycle decisions to be observable through standard logging, and I want suspicious construction to be flagged as a warning.

The subclass adds cycle counting on top of the pausable countdown. The constructor stores a `remaining` count, with `INFINITE_COUNT` (Integer.MAX_VALUE) meaning loop forever. `onFinish` is where the real decisions happen. In infinite mode it calls `resetAndStart()` and reports `onProgress(INFINITE_COUNT)`. Otherwise it decrements `remaining` and restarts if the result is still above zero. When it is not, it reports `onProgress(0)` and calls `markStopped()`. `resume()` guards on the `running` flag and returns `this` without doing anything if the timer is already running. The only instrumentation in these methods is the elapsed-time check against 1719455963618L. That tells nobody which branch was taken.

Three situations are hard to diagnose because of this. A caller cannot tell from outside whether a given `onFinish` restarted the timer or ended it. `onProgress` does carry the count, but only to subclasses that override it, and the default body ignores it. A redundant `resume()` is swallowed by the `running` guard, so a caller who expects a fresh start gets none and learns nothing. The third case is construction with a non-positive count. Take `new PausableCountdownTimer2(1000, 100, 0)`. The first `onFinish` decrements `remaining` to -1, the `> 0` test fails, `onProgress(0)` fires and the timer stops. So a count of 0 still yields one full cycle, and nothing says so.

I'll use `java.util.logging` from the standard library. The alternatives are to extend the existing `System.out.println` timing blocks or to route messages through `onProgress`. The println blocks exist only for the elapsed-time threshold, and their text comes from the decoded byte tables, which I leave exactly as they are. Printing unconditionally to stdout would also be noisy for a timer that fires every cycle. `onProgress` is a public extension point with a fixed meaning ("剩余周期数"), so overloading it with diagnostic duty would change what subclasses receive. A class-level `Logger` named after the class lets an application switch these messages on per logger, and it leaves every callback untouched. That means two new imports, `Level` and `Logger`, and one static field.

Levels matter because `onFinish` runs once per cycle. The routine messages are: cycle finished and restarting, last cycle finished and stopping, resume ignored, and timer resumed. These go at FINE, which the default configuration does not print. A non-positive count at construction is almost certainly a caller mistake, so it goes at WARNING. That warning is the one difference a caller notices without configuring anything: the default console handler writes it to stderr. Where a message concatenates values, I guard it with `isLoggable(Level.FINE)`, so the per-cycle path does no string building when FINE is off. Fixed strings go straight to `LOG.fine`.

The construction message prints `INFINITE_COUNT` as "infinite" and not as 2147483647, because the raw number reads like a bug. For the infinite branch of `onFinish` I log the mode and `millisUntilFinished`. For the counted branch I log the new value of `remaining` after the decrement, which is the same value then passed to `onProgress`, so the log and the callback agree. The stop message goes just before `onProgress(0)` and `markStopped()`.

Walking through `new PausableCountdownTimer2(1000, 100, 2)` as it stands: the first finish restarts silently, and the second finish stops silently. With FINE enabled after the change, the first finish logs that 1 cycle remains and the timer restarts. The second logs that the last cycle finished and the timer stops. For a count of 0 the behaviour stays exactly as it is, one cycle and then a stop, but a warning now says so at construction.

Some edge cases. `resume()` is synchronized, so the log calls inside it run under the monitor. `Logger` is thread-safe and FINE is off by default, so that is harmless. I log "resumed" only after `super.resume()` returns, so an exception from the superclass does not leave a misleading entry. The return values, the `running` flag handling, the elapsed-time blocks and the order of `resetAndStart()`, `onProgress` and `markStopped()` stay exactly as they are.

A test should attach a handler to the class's logger, set it to FINE, and pin down a few things. A count of 2 produces one "restarting" record with 1 remaining and then one "stopping" record. A second `resume()` while running produces the "ignored" record and returns the same instance. A count of 0 produces exactly one WARNING at construction, and `onProgress` still sees 0 on the first finish. With the default INFO level, only that warning should appear.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PausableCountdownTimer2 extends PausableCountdownTimer {
+
+    private static final Logger LOG = Logger.getLogger(PausableCountdownTimer2.class.getName());
 
     
     public static final int INFINITE_COUNT = Integer.MAX_VALUE;
@@ -22,6 +27,15 @@
     public PausableCountdownTimer2(long millisInFuture, long countDownInterval, int remaining) {
         super(millisInFuture,countDownInterval);
         this.remaining = remaining;
+        if (remaining <= 0) {
+            LOG.warning("Non-positive cycle count " + remaining
+                    + "; the timer still runs one cycle and then stops");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created timer: millisInFuture=" + millisInFuture
+                    + ", countDownInterval=" + countDownInterval
+                    + ", cycles=" + (remaining == INFINITE_COUNT ? "infinite" : String.valueOf(remaining)));
+        }
     }
 
     private void resetAndStart(){
@@ -86,15 +100,25 @@
     public final void onFinish(long millisUntilFinished) {
         long startTime = System.currentTimeMillis();
         if (this.remaining == INFINITE_COUNT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cycle finished (" + millisUntilFinished + " ms left), infinite mode, restarting");
+            }
             resetAndStart();
             onProgress(INFINITE_COUNT);
         } else {
             this.remaining--;
             // 还有剩余周期时重新开始
             if (this.remaining > 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cycle finished (" + millisUntilFinished + " ms left), "
+                            + remaining + " cycle(s) remaining, restarting");
+                }
                 resetAndStart();
                 onProgress(remaining);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Last cycle finished (" + millisUntilFinished + " ms left), stopping");
+                }
                 onProgress(0);
                 markStopped();
             }
@@ -110,6 +134,7 @@
     public final synchronized PausableCountdownTimer resume() {
         long startTime = System.currentTimeMillis();
         if (running){
+            LOG.fine("resume() ignored: timer is already running");
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1719455963618L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {},
@@ -119,6 +144,7 @@
         }
         running = true;
         PausableCountdownTimer r = super.resume();
+        LOG.fine("Timer resumed");
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1719455963618L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {},
